The README example runs every client call inside one long main method. Nothing guarantees that the connector it starts gets stopped. If any step throws, such as a read that fails in a way other than a refusal or an event that Jackson cannot parse, main exits early and the connector keeps running.

The mallory check is also silent when the read is not refused, so a reader cannot tell whether the refusal ever happened.

I want the example grouped into readable sections. The connector must always be stopped. An unexpected non-refusal should be printed rather than passing unnoticed.

Today main does everything in one stretch. It sets the two system properties and starts a PsConnectorStandIn. It then fetches the client, makes a listener that adds to RESPONSES, and runs the calls in order: presence, messages, subscriptions, the hand-built request and the parsed event. The last statement is connector.stop(). That statement only runs if every line above it completes normally.

Several lines can end the method early. main is declared throws Exception, so anything thrown propagates straight out. The ObjectMapper readValue call throws when the JSON does not map onto PresenceUpdatedEvent. The mallory block catches only UnAuthorizedException, so if the read fails with anything else, that exception escapes too. Whatever the client calls throw is probably not caught anywhere either. In each of those cases connector.stop() is skipped and the stand-in is left running. For an example that people copy into their own hosts, that is the wrong pattern to show.

The fix is to keep connector.start() where it is and wrap everything after it in try with connector.stop() in the finally. I am not catching and swallowing exceptions in main, and I am not stopping the connector from each section. The example should still fail loudly when something is wrong. It just must not leave the connector behind. Fetching the client moves inside the try, since getPsClient could also throw once the connector is up.

With the try in place, leaving the whole body inside it would make one deeply indented block of nearly seventy lines. The file already reads as groups: presence in its three forms and the refused reader, then messages with the forward and the broadcast, then the three subscriptions and their removal, then the hand-built request, then the Jackson event. I give each group a private static method and have main call them in that order inside the try. The bodies keep their current statements, comments and indentation, because a static method body sits at the same depth as main's body. The printed lines and their order therefore stay exactly as they are. The sections are presence, messages, subscriptions, builtRequest and parsedEvent.

Each method receives only what its lines use. presence needs the client, the listener and the connector, because it calls connector.block. messages needs the same three, because it prints connector.messagesFor for bob and carol. subscriptions needs only the client; the EventingFactory calls inside it are static. builtRequest needs only the listener, since it gets its request from PsClientFactory. parsedEvent needs nothing. No local variable crosses a boundary. subscription, local and several all live inside the subscriptions section, request lives in builtRequest, and event lives in parsedEvent.

All five methods are declared throws Exception, which is what main already declares. answer() throws InterruptedException, and readValue throws Jackson's checked exceptions. I cannot be sure which checked exceptions the client methods declare. UnAuthorizedException may well be checked, so the presence section has to allow for it. Declaring throws Exception keeps every existing call compiling as it does inside main today, and main passes the exceptions on unchanged.

The second gap is the refused reader. The comment says mallory is refused as a watcher of alice, so the blocking read throws UnAuthorizedException. The try block only prints in the catch branch. If the connector does not refuse the read, getPresence returns normally, its result is dropped, and the output goes straight on to "alice messages bob". Nothing shows that the refusal the example is meant to demonstrate never happened. I change the try branch to print "mallory is not refused, reads: " followed by what getPresence returned. I extend the comment to say so.

Here is how that looks for two outcomes. When block works, getPresence throws, the catch prints "mallory is refused: " and the exception message, and the new line is never reached. Output is the same as today. When block has no effect, today prints nothing for mallory. The new version prints "mallory is not refused, reads: " followed by alice's state as the connector reports it, probably the same value bob saw a few lines earlier. That string change is the only visible output difference in the normal run, and it appears only when the refusal fails.

Now suppose the JSON is malformed, for instance a state text that PresencePersonState does not accept. Today readValue throws, main exits, and connector.stop() never runs. With the change, parsedEvent throws, the finally in main runs connector.stop(), and then the same exception leaves main. The stack trace a user sees is the same apart from the extra frame for parsedEvent.

There are a few edge cases. If connector.stop() itself throws in the finally after another exception, the second one would replace the first. That is ordinary Java behaviour, and stop is not expected to fail, so I leave it. The left-to-right comment on the unsubscribe line is still true inside subscriptions, because that expression is untouched. RESPONSES stays a static field shared by the sections, and answer() is unchanged. Each answer() call in messages or builtRequest still takes the next queued response in the same order as before. The system properties are still set before getPsClient, so the comment about consumer name and version stays accurate.

The header comment says the connector is stopped at the end. That becomes incomplete, so I reword it. It will say that each group of calls has its own method run from main, and that the connector is stopped in a finally block even when a call throws. main gets a short javadoc saying the same. Each new method gets a one-paragraph javadoc naming what its group covers, in the style of the existing comments.

A test around this example should pin down two things. First, the connector is stopped when a section throws. Second, the normal run prints the same lines in the same order as before. The printed mallory line should be either the refusal message or the new "not refused" line, never neither. Because the example only prints, the simplest check is to capture System.out during a run of main and compare the sequence of prefixes. Whether the stand-in exposes a way to ask if it is running still has to be checked before such a test can assert the stop.

@@ -2,8 +2,9 @@
  * Sets the service name and version, starts a connector, then calls each client operation once and
  * prints what comes back. The calls cover presence in its three forms, a refused reader, messages,
  * a forward, a domain broadcast, three subscriptions and their removal, a hand-built request, and
- * a presence event parsed with Jackson. Listener answers go into RESPONSES, and answer() waits for
- * each one in turn. The connector is stopped at the end.
+ * a presence event parsed with Jackson. Each group of calls has its own method, run in order from
+ * main. Listener answers go into RESPONSES, and answer() waits for each one in turn. The connector
+ * is stopped in a finally block, so it stops even when a call throws.
  */
 package com.jaltatia.collaboration.psclient.example;
 
@@ -48,6 +49,10 @@
         return response == null ? "no answer" : response.getStatus() + " " + response.getContent();
     }
 
+    /**
+     * Starts the connector, runs each group of calls in order, and stops the connector in a
+     * finally block, so a call that throws does not leave it running.
+     */
     public static void main(String[] args) throws Exception {
         // The properties are set before the client is fetched; subscriptions later carry them as
         // their consumer name and version.
@@ -55,10 +60,25 @@
         System.setProperty("service.version", "1.0");
         PsConnectorStandIn connector = new PsConnectorStandIn();
         connector.start();
+        try {
+            PsClient client = PsClientFactory.getPsClient();
+            PsClientMessageListener listener = RESPONSES::add;
+            presence(client, listener, connector);
+            messages(client, listener, connector);
+            subscriptions(client);
+            builtRequest(listener);
+            parsedEvent();
+        } finally {
+            connector.stop();
+        }
+    }
 
-        PsClient client = PsClientFactory.getPsClient();
-        PsClientMessageListener listener = RESPONSES::add;
-
+    /**
+     * Presence in its three forms: blocking, with a listener and with a timeout; then the reads,
+     * including one that the connector refuses.
+     */
+    private static void presence(PsClient client, PsClientMessageListener listener, PsConnectorStandIn connector)
+        throws Exception {
         System.out.println("alice sets available: " + client.setPresence("alice@example.com", PresencePersonState.AVAILABLE));
         client.setPresence("bob@example.com", PresencePersonState.BUSY, listener);
         System.out.println("bob sets busy, the listener gets: " + answer());
@@ -71,14 +91,23 @@
         client.getPresence("alice@example.com", "bob@example.com", listener);
         System.out.println("alice reads bob, the listener gets: " + answer());
         // mallory is refused as a watcher of alice, so the blocking read below throws
-        // UnAuthorizedException.
+        // UnAuthorizedException. If it returns instead, the example says so and prints what it read.
         connector.block("alice@example.com", "mallory@example.com");
         try {
-            client.getPresence("mallory@example.com", "alice@example.com");
+            System.out.println("mallory is not refused, reads: "
+                + client.getPresence("mallory@example.com", "alice@example.com"));
         } catch (UnAuthorizedException e) {
             System.out.println("mallory is refused: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * A message, a forward and a domain broadcast, then what the connector recorded for bob and
+     * carol.
+     */
+    private static void messages(PsClient client, PsClientMessageListener listener, PsConnectorStandIn connector)
+        throws Exception {
         System.out.println("alice messages bob: " + client.sendMessage("alice@example.com", "bob@example.com", "t1", "Lunch?"));
         // The forwarded message is recorded for bob as coming from carol, not from the forwarder.
         System.out.println("the IM provider forwards carol's message to bob: "
@@ -90,6 +119,13 @@
         System.out.println("   bob was sent: " + connector.messagesFor("bob@example.com"));
         System.out.println("   carol was sent: " + connector.messagesFor("carol@example.org"));
 
+    }
+
+    /**
+     * Three subscriptions, each with the filter the eventing service holds for it, then their
+     * removal.
+     */
+    private static void subscriptions(PsClient client) throws Exception {
         String subscription = client.subscribeForPresenceUpdate("bob@example.com", "alice@example.com");
         System.out.println("bob subscribes to alice: "
             + EventingFactory.createEventingService().getSubscription(subscription).get("filter"));
@@ -108,6 +144,12 @@
             + client.unsubscribeForPresenceUpdate(local) + " " + client.unsubscribeForPresenceUpdates(several)
             + ", still there: " + EventingFactory.createEventingService().getSubscription(several));
 
+    }
+
+    /**
+     * A presence read built by hand from a request rather than through a client method.
+     */
+    private static void builtRequest(PsClientMessageListener listener) throws Exception {
         // A hand-built read: from is the watcher and to the presentity. Setting a listener makes
         // the answer come to RESPONSES.
         PsClientRequest request = PsClientFactory.createPsClientRequest();
@@ -119,13 +161,17 @@
         request.send();
         System.out.println("a built request for carol's presence, the listener gets: " + answer());
 
+    }
+
+    /**
+     * A presence event as it arrives in JSON, parsed with Jackson.
+     */
+    private static void parsedEvent() throws Exception {
         // The state arrives as its text "on-the-phone", and name() prints the enum constant
         // ON_THE_PHONE.
         PresenceUpdatedEvent event = new ObjectMapper().readValue("{\"presentity\":\"bob@example.com\","
             + "\"presentityAddressType\":\"PRESENCE_HANDLE\",\"pidf\":\"<presence/>\",\"state\":\"on-the-phone\"}",
             PresenceUpdatedEvent.class);
         System.out.println("an event says " + event.getPresentity() + " is " + event.getState().name());
-
-        connector.stop();
     }
 }
